SwingAIRepositoryResult lets a caller recognise any error with one `is Failure` check, but it has no equivalent for success. The name `Success` suggests one, yet it is a single payload-free object. Testing against it misses every success that carries data, and also a finished file upload. Callers must either list each success by hand or treat "not a Failure" as success.

Make every successful outcome recognisable through one type check that excludes all failures, and let a `when` that handles only success and failure compile without an else branch. Existing result names, payloads and checks must keep working unchanged.

The hierarchy is lopsided. Failures have their own sealed parent, `Failure`, so one `is Failure` check covers `Failed`, `GetURLFailed`, `GetUserSwingsFailed` and the others. The successes have no such parent. `Success`, `SuccessUploadingFile` and the seven data classes from `SuccessGettingUploadURL` to `SuccessGettingProTips` each extend `SwingAIRepositoryResult` directly, so the only type they share is the root, which failures share too.

The trap is the name `Success`. Next to a sealed `Failure` it reads like the matching category, but it is an object, so it matches only itself. Take `SuccessUploadingFile` as an example. Today `result == Success` is false for it, and `result is Failure` is false as well, so code that branches on those two checks handles neither case. The same happens with `SuccessGettingProTips(proTips)`: it is a success in every sense, yet it falls between the two obvious checks.

What a caller can write today is `result !is Failure`, or a `when` with `is Failure` plus nine success branches. The negated check gives the right answer for the present set of types, but it defines success as whatever is left over. If someone later adds a direct subtype of the root that is neither, such as a progress state, it would silently count as success. An exhaustive `when` avoids that, but nine branches is a lot to write when the caller only wants to know whether the call worked.

So I want a second nested sealed class, `Successful`, that mirrors `Failure`, and all nine success types should extend it instead of the root. After that, `SuccessUploadingFile is Successful` is true and `SuccessUploadingFile is Failure` stays false. For `GetURLFailed` the answers are the other way round. Because the root is sealed and every concrete result then sits under one of the two parents, a `when` with only `is Successful` and `is Failure` is exhaustive. If a third kind of result appears later, the compiler flags such a `when` where its result is used as an expression, rather than guessing.

I considered turning `Success` itself into the sealed parent, since that is the name people reach for. It is an object today, though, and any code that returns or compares it as a value would stop compiling. A boolean property on the root defined as "not a Failure" would be smaller, but it keeps the leftover definition and gives the compiler nothing to use for exhaustiveness. A separate parent type avoids both problems, at the cost of a name close to `Success`, so the comments have to state the difference clearly.

Compatibility looks safe. Callers test specific types: for example, `UploadVideoUseCaseImpl` checks for `SuccessGettingUploadURL` and `SuccessAnalyzingVideo`, and several view models check for their own payload type. Those checks give the same answers, because only the direct supertype changes while names, constructor parameters and the root type remain. A `when` that already lists every concrete success is still exhaustive, since Kotlin follows nested sealed classes down to their leaves. Code declared in terms of `SwingAIRepositoryResult` accepts the same values as before.

Two neighbouring matters I leave alone. `result == Success` stays false for `SuccessUploadingFile`; making the two equal would change what existing comparisons return, so I only document that they are distinct. The "Check Swing Status" section also has a success but no failure of its own. A new `Failure` kind could break an exhaustive `when` over `Failure` elsewhere, and the missing success category does not depend on it. The file header and the comment on `Success` do need rewording, because they describe only the failure side of the grouping.

A test should build one instance of each of the nine success types and assert that it is `Successful` and not `Failure`, then assert the opposite for every failure object. It should also contain a function that returns a value from a `when` with just the two parent branches and no else. That function compiles only while both parents together cover the whole hierarchy, so it guards against a later success being attached to the root by mistake. One more assertion that `SuccessUploadingFile` differs from `Success` would pin the distinction that I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of every SwingAIRepository call as one sealed hierarchy. Successes that carry
- * data wrap an API model in a data class, while plain success and every failure are singleton
- * objects. Every failure object extends the nested sealed Failure, so a caller can check `is
- * Failure` to catch any error without listing each operation's failure.
+ * data wrap an API model in a data class, while payload-free successes and every failure are
+ * singleton objects. Every success extends the nested sealed Successful and every failure object
+ * extends the nested sealed Failure, so a caller can check `is Successful` or `is Failure` to learn
+ * how a call ended without listing each operation's results.
  */
 package com.jallatro.mobile.data.swingai.repository
 
@@ -20,46 +21,57 @@
      */
     sealed class Failure : SwingAIRepositoryResult()
     /**
-     * Payload-free success, which is not a Failure subtype.
+     * Parent of every success, with or without a payload. Each result extends either this class or
+     * Failure, so a when expression with just those two branches is exhaustive. New successes must
+     * extend this class rather than SwingAIRepositoryResult directly.
      */
-    object Success : SwingAIRepositoryResult()
+    sealed class Successful : SwingAIRepositoryResult()
+    /**
+     * Payload-free success that is not tied to any one operation. It matches only itself; check
+     * `is Successful` to cover every success.
+     */
+    object Success : Successful()
     /**
      * Failure counterpart to Success that is not tied to any one operation.
      */
     object Failed : Failure()
 
     // Get Swing Upload URL
-    data class SuccessGettingUploadURL(val urlModel: URLModel) : SwingAIRepositoryResult()
+    data class SuccessGettingUploadURL(val urlModel: URLModel) : Successful()
     object GetURLFailed : Failure()
 
     // Check Swing Status
-    data class SuccessGettingSwingStatuses(val swingData: List<SwingVideoStatusModel>) : SwingAIRepositoryResult()
+    data class SuccessGettingSwingStatuses(val swingData: List<SwingVideoStatusModel>) : Successful()
 
     // Get User Swings
-    data class SuccessGettingUserSwings(val swingHistory: SwingHistoryContainer) : SwingAIRepositoryResult()
+    data class SuccessGettingUserSwings(val swingHistory: SwingHistoryContainer) : Successful()
     object GetUserSwingsFailed : Failure()
 
     // Get User Flaws
-    data class SuccessGettingUserFlaws(val userFlaws: UserFlaws) : SwingAIRepositoryResult()
+    data class SuccessGettingUserFlaws(val userFlaws: UserFlaws) : Successful()
     object GetUserFlawsFailed : Failure()
 
     // Analyze Swing
-    data class SuccessAnalyzingVideo(val analysis: SwingVideoAnalysisStarted) : SwingAIRepositoryResult()
+    data class SuccessAnalyzingVideo(val analysis: SwingVideoAnalysisStarted) : Successful()
     object AnalyzeSwingFailed : Failure()
 
     // Get Flaw Data
-    data class SuccessGettingFlawData(val flawData: SwingVideoStatusModel) : SwingAIRepositoryResult()
+    data class SuccessGettingFlawData(val flawData: SwingVideoStatusModel) : Successful()
     object GetFlawDataFailed : Failure()
 
     // Get Pro Tips
-    data class SuccessGettingProTips(val proTips: ProTipsResponse) : SwingAIRepositoryResult()
+    data class SuccessGettingProTips(val proTips: ProTipsResponse) : Successful()
     object GetProTipsFailed : Failure()
 
     // Delete User Swing
     object DeleteSwingFailed : Failure()
 
     // Upload File
-    object SuccessUploadingFile : SwingAIRepositoryResult()
+    /**
+     * Payload-free like Success, but a separate object, so a comparison with Success does not match
+     * it.
+     */
+    object SuccessUploadingFile : Successful()
     /**
      * Like every failure here, this is a stateless object, so it carries no error detail for the
      * caller.
